All four rows of the add pop-up (water, electricity, gas, heating) open the web page under the same title, "新增". After tapping a row, the user cannot tell from the title which service is being added, so a wrong tap is easy to miss. Each row should open its page with a title that names its own service: 新增水费, 新增电费, 新增燃气费 and 新增供暖费. The addresses and the fast-click check stay as they are.

The pop-up builds one `HashMap` in `showPopWindow` and sets its "title" to "新增" once, before any row is wired. Each of the four click listeners then writes only "url" before calling `ARouterUtils.JumpNativePageByPara`. The rows therefore differ in the `type` query value, but never in the title. A user who meant to tap gas and hit electricity gets a page headed "新增" either way, and only the page content can reveal the mistake.

The smallest remedy would be to write "title" next to "url" inside each listener. That works, but the four listeners are already identical apart from the row id and the type, and a third varying value would make the repetition worse. I prefer one private helper, `bindAddRow`, which takes the inflated layout, the row id, the title and the type. `showPopWindow` then becomes four calls that read like a table, and a row cannot be given a type without also being given a title. A list of triples with a loop would do the same job, but named parameters explain the values better than positions in a `Triple`.

With the helper, each tap fills a fresh map, so the map shared between the rows is no longer needed. The KDoc on `showPopWindow` describes that shared map and says that the row tapped last decides the target, so it has to be rewritten. The order inside the listener stays the same: the map is filled first, then `ClickUtils.isFastClick()` decides whether navigation happens. The route "/app/webview" and the `false` argument are also unchanged.

Take a tap on `ll_pay3`. Today the map holds the title "新增" and a url ending in `selectCompany?type=GAS`; afterwards it holds "新增燃气费" and exactly the same url. For `ll_pay1` the title goes from "新增" to "新增水费", and the url still ends in `type=WATER`. The type is now inserted through a string template, so the strings WATER, ELEC, GAS and HEAT must be passed exactly as they are spelled today, because the server probably matches on them. If `isFastClick()` returns false, nothing opens, as before.

A test should tap each of the four rows and check the title and url pair handed to the router, since swapping two ids or two types is the easiest slip in this kind of wiring. It should also tap two different rows of the same pop-up and check that the second call carries both its own title and its own url. Two things still have to be checked elsewhere: that the row labels in `pop_layout_bg` use wording compatible with these titles, and that nothing depends on the literal title "新增". `DigitalAccountAdapter` creates the fragment with `PayListFragment()`, and that constructor is not affected. `showPopWindow` also keeps its name and its empty parameter list, so its callers need no change.

@@ -104,45 +104,37 @@
     }
 
     /**
-     * One map is shared by all four rows. Each row overwrites "url" with its own type (WATER,
-     * ELEC, GAS, HEAT) before navigating, so the row tapped last decides the target.
+     * Each of the four rows opens the company selection for its own type (WATER, ELEC, GAS,
+     * HEAT), under a title that names the service being added.
      */
     fun showPopWindow(){
         val schoolLayout: View =
             View.inflate(activity, R.layout.pop_layout_bg, null)
-        val map = HashMap<String, String>()
-        map["title"] = "新增"
         //缴费
-        schoolLayout.findViewById<View>(R.id.ll_pay1).setOnClickListener{
-            map["url"] ="http://h5.paycenter.example:8093/selectCompany?type=WATER"
-            if (ClickUtils.isFastClick()) {
-                ARouterUtils.JumpNativePageByPara("/app/webview", false, map)
-            }
-        }
-        schoolLayout.findViewById<View>(R.id.ll_pay2).setOnClickListener{
-            map["url"] ="http://h5.paycenter.example:8093/selectCompany?type=ELEC"
-            if (ClickUtils.isFastClick()) {
-                ARouterUtils.JumpNativePageByPara("/app/webview", false, map)
-            }
-        }
-        schoolLayout.findViewById<View>(R.id.ll_pay3).setOnClickListener{
-            map["url"] ="http://h5.paycenter.example:8093/selectCompany?type=GAS"
-            if (ClickUtils.isFastClick()) {
-                ARouterUtils.JumpNativePageByPara("/app/webview", false, map)
-            }
-        }
-        schoolLayout.findViewById<View>(R.id.ll_pay4).setOnClickListener{
-            map["url"] ="http://h5.paycenter.example:8093/selectCompany?type=HEAT"
-            if (ClickUtils.isFastClick()) {
-                ARouterUtils.JumpNativePageByPara("/app/webview", false, map)
-            }
-        }
+        bindAddRow(schoolLayout, R.id.ll_pay1, "新增水费", "WATER")
+        bindAddRow(schoolLayout, R.id.ll_pay2, "新增电费", "ELEC")
+        bindAddRow(schoolLayout, R.id.ll_pay3, "新增燃气费", "GAS")
+        bindAddRow(schoolLayout, R.id.ll_pay4, "新增供暖费", "HEAT")
         // The cast fails if the fragment has no activity, so this must only run while attached.
         PopWindow.Builder(activity as Activity)
             .setStyle(PopWindow.PopWindowStyle.PopUp)
             .addItemAction(PopItemAction("选项"))
             .setView(schoolLayout)
             .show()
+    }
+
+    /**
+     * Wires one pop-up row. The type goes into the url as is, so it must match the server's name.
+     */
+    private fun bindAddRow(layout: View, rowId: Int, title: String, type: String) {
+        layout.findViewById<View>(rowId).setOnClickListener {
+            val map = HashMap<String, String>()
+            map["title"] = title
+            map["url"] = "http://h5.paycenter.example:8093/selectCompany?type=$type"
+            if (ClickUtils.isFastClick()) {
+                ARouterUtils.JumpNativePageByPara("/app/webview", false, map)
+            }
+        }
     }
 
     /**
